The teacher video list test only checks the happy path of deleting a task: it confirms the dialog and sees the row vanish. Nothing checks that the confirmation really protects the task. If the dialog's cancel button deleted the task, or the row broke after the dialog closed, no test would notice. If no dialog appeared at all, the test would fail with a bare cast or null-pointer error. The suite should prove that a delete needs an explicit yes, that dismissing the dialog leaves the task listed and usable, and that a missing dialog is reported clearly.

Today the test class has one method, videoTasksAreListedOpenedAndDeleted. It builds TeacherVideoListActivity, finds the row titled "十月跑步技巧学习" and checks three texts in it. It clicks the row and checks that the started intent targets TeacherVideoStudentListActivity with EXTRA_ID "vt1". Then it taps tv_delete, presses BUTTON_POSITIVE on the latest dialog, idles the main looper and asserts the row is gone. That covers one branch of the confirmation. The other branch, where the teacher changes their mind, is never exercised.

That gap matters because the only reason for the dialog is to stop an accidental delete. Suppose the delete request went out as soon as tv_delete was tapped, or the negative button were wired to the same listener as the positive one. The current test would pass either way, because it only ever says yes. A second test is the real addition here. It opens the list, taps delete, presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is no longer showing and that the row is still there with its "2个" count. Last, it clicks the surviving row and expects the same student-list intent with "vt1". That last step shows the row is still bound to its task after the dialog closes, not just left on screen as a stale view.

The two tests now share three steps: opening the list, tapping delete to get the dialog, and checking the student-list intent. I am pulling each of these into a small private static helper, openList, askToDelete and assertOpensStudents, so both tests run the same code. I also add a TASK constant for the title, which the existing test already repeats four times. These are plain test-local helpers. I chose them over a Before hook that builds the activity because shadowOf(list) needs the activity instance inside the test, and openList is one readable call. The intent assertions move into assertOpensStudents unchanged: the same class-name comparison and the same "vt1" extra check.

askToDelete also tightens the existing path. Right now the test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If tapping tv_delete showed no dialog, the failure would be a NullPointerException with no context. The helper asserts first that the dialog is non-null and then that isShowing() is true, and only then returns it. Both tests get this check, so the confirmed-delete test now also proves the dialog was actually on screen before it pressed the positive button. No existing assertion is dropped or weakened. The three row texts, both intent checks and the final assertNull all stay, and the row titles are the same string routed through TASK.

Take the example as it runs today. The row is present with "2个", "2023级体育教育1班" and "0.00%". Tapping delete and pressing the positive button, then idling, makes SignedIn.rowWith return null, and the test passes. With the new lines that test passes the same way, plus two assertions that the dialog exists and is showing. In the new cancelling test, the negative press and idle leave the dialog not showing. rowWith(rv, TASK) should still be non-null and its texts should still contain "2个". A click then yields an intent whose EXTRA_ID is "vt1". If the screen deleted on cancel, rowWith would return null there and assertNotNull would fail.

There are a few edge cases to consider. The negative button is probably set on this dialog, since a confirmation dialog normally offers cancel. If it were not, getButton(BUTTON_NEGATIVE) would return null and the new test would fail loudly, which is itself a finding about the screen. AlertDialog buttons dismiss the dialog by default, so checking isShowing() after the click is a fair expectation. I idle the main looper after the negative press just as the positive path does. This means any delete wrongly queued on the looper would already have run before the row check, so the test cannot pass merely because the work had not run yet.

Each test gets its own server from setUp and stops it in tearDown. The cancelling test therefore starts from the same seeded data as the confirmed one and does not depend on test order. ShadowDialog state is reset between Robolectric tests, so getLatestDialog in the second test refers to that test's own dialog.

I need new imports: assertFalse for the not-showing check and assertNotNull for the dialog and row checks. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Everything else the new code calls is already imported and already used in the same way: ShadowDialog, ShadowLooper, DialogInterface, SignedIn.rowWith, SignedIn.texts and shadowOf.

The header comment describes what the class checks, and it would become incomplete. I am extending it to say that a delete dismissed through the negative button keeps the row, and that the row still opens the same student list. The inline comments in the existing test still hold, because the delete-then-idle explanation remains next to those lines.

@@ -1,11 +1,14 @@
 /*
  * Opens the teacher's video task list after a teacher sign-in and checks one task row. A row click
  * starts the student list with id "vt1", and delete confirmed through the dialog's positive button
- * removes the row once the main looper has run.
+ * removes the row once the main looper has run. Delete dismissed through the negative button keeps
+ * the row, and the row still opens the same student list afterwards.
  */
 package com.prividor.schoolrunning.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
      */
     private BackendServer server;
 
+    /** The title of the seeded video task whose id is "vt1". */
+    private static final String TASK = "十月跑步技巧学习";
+
     @Before
     public void setUp() throws Exception {
         server = SignedIn.server();
@@ -53,27 +59,62 @@
         SignedIn.stop(server);
     }
 
+    private static TeacherVideoListActivity openList() {
+        return Robolectric.buildActivity(TeacherVideoListActivity.class).setup().get();
+    }
+
+    /** Taps the task's delete and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete(RecyclerView rv) {
+        SignedIn.rowWith(rv, TASK).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The student list receives the task id "vt1" through EXTRA_ID. */
+    private static void assertOpensStudents(TeacherVideoListActivity list) {
+        Intent students = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeacherVideoStudentListActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals("vt1", students.getStringExtra(TeacherVideoStudentListActivity.EXTRA_ID));
+    }
+
     @Test
     public void videoTasksAreListedOpenedAndDeleted() {
-        TeacherVideoListActivity list = Robolectric.buildActivity(TeacherVideoListActivity.class).setup().get();
+        TeacherVideoListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv);
         // The row shows the video count "2个", the class, and a completion of "0.00%".
-        List<String> row = SignedIn.texts(SignedIn.rowWith(rv, "十月跑步技巧学习"));
+        List<String> row = SignedIn.texts(SignedIn.rowWith(rv, TASK));
         assertTrue(row.toString(), row.contains("2个"));
         assertTrue(row.toString(), row.contains("2023级体育教育1班"));
         assertTrue(row.toString(), row.contains("0.00%"));
 
-        SignedIn.rowWith(rv, "十月跑步技巧学习").performClick();
-        // The student list receives the task id "vt1" through EXTRA_ID.
-        Intent students = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeacherVideoStudentListActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals("vt1", students.getStringExtra(TeacherVideoStudentListActivity.EXTRA_ID));
+        SignedIn.rowWith(rv, TASK).performClick();
+        assertOpensStudents(list);
 
         // Delete asks for confirmation first. The row disappears only after the main looper runs
         // the queued work, and rowWith then returns null.
-        SignedIn.rowWith(rv, "十月跑步技巧学习").findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(SignedIn.rowWith(rv, "十月跑步技巧学习"));
+        assertNull(SignedIn.rowWith(rv, TASK));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheTask() {
+        TeacherVideoListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        // The negative button only dismisses the dialog; even after the main looper has run the
+        // queued work, the row is still listed with its video count.
+        askToDelete(rv).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SignedIn.rowWith(rv, TASK));
+        List<String> row = SignedIn.texts(SignedIn.rowWith(rv, TASK));
+        assertTrue(row.toString(), row.contains("2个"));
+
+        // The surviving row still opens its students.
+        SignedIn.rowWith(rv, TASK).performClick();
+        assertOpensStudents(list);
     }
 }
